When grid cells have different heights, such as a long caption in the second column, the fitted grid is too short and the taller cells are clipped. Only the first cell of each row is measured today. Callers need a way to ask for a height that fits the tallest cell of every row. Grids that rely on the current first-cell behaviour must keep getting the same height.

fitGridToContentWithPadding walks the adapter positions and acts only where k % columns == 0. It inflates that single item with a null convertView, measures it with UNSPECIFIED specs and adds the vertical spacing plus its measured height. Every row therefore counts as tall as its first cell. That is fine for uniform tiles like avatars or photos. When a later cell in a row is taller, because its text wraps or its image is bigger, the total comes out short and the GridView cuts off the bottom of the content or starts scrolling inside its parent.

Changing the default is tempting, but several screens call fitGridToContent or the three-argument method with 2, 4 or 6 columns and are tuned to the current numbers. Measuring every cell also inflates columns times more views, which those uniform grids do not need. So I keep the three-argument method exactly as it behaves now and make it delegate to a four-argument overload with a measureWholeRow flag. The existing call, including the 15px extraHeight path through fitGridToContent, passes false. The @SuppressLint("NewApi") annotation moves to the overload, because that is where getVerticalSpacing is now called.

Inside the loop I keep the same outer structure: k counts up and the body runs when k % columns == 0. That way the behaviour for any columns value, including odd ones, stays what it is. For each row start I compute rowEnd. It is k + 1 when the flag is off, and Math.min(k + columns, adapter.getCount()) when it is on, so a partial last row does not read past the adapter. Each item from k to rowEnd is measured, and the row contributes j plus the largest measured height. With the flag off only item k is measured. Measured heights are never negative, so the row height equals that item's height exactly as before. The comment about measuring only the first item has to say that this now holds only without the flag, and it also explains the new mode.

Take 4 items in 2 columns with heights 40, 60, 40 and 40, spacing 10 and extraHeight 0. Today the result is (10 + 40) + (10 + 40) = 100. With measureWholeRow the first row takes 60, so the result is (10 + 60) + (10 + 40) = 120. Take 5 uniform 40px items in 2 columns with 10px spacing. Both modes give 3 × 50, because the last row holds only item 4 and the Math.min bound stops there.

A test should pin a few things. First, the false path and the old three-argument method give identical heights for mixed-height items. Second, the true path uses the per-row maximum. Third, a partial last row neither over-measures nor fails. Fourth, an empty adapter still yields just extraHeight. The other sizing methods, fitListToContent and fitGridToFirstItem, do not need this.

@@ -43,9 +43,18 @@
 	 * @param extraHeight
 	 *            额外增加的高度
 	 * */
+	public void fitGridToContentWithPadding(GridView gridView,
+			int columns, int extraHeight) {
+		fitGridToContentWithPadding(gridView, columns, extraHeight, false);
+	}
+
+	/**
+	 * Like fitGridToContentWithPadding, but when measureWholeRow is true every cell of a row is
+	 * measured and the row counts as tall as its tallest cell.
+	 */
 	@SuppressLint("NewApi")
 	public void fitGridToContentWithPadding(GridView gridView,
-			int columns, int extraHeight) {
+			int columns, int extraHeight, boolean measureWholeRow) {
 		// 获得Gridview的适配器
 		Adapter adapter = gridView.getAdapter();
 		// Without an adapter, the height is left as it is.
@@ -62,20 +71,28 @@
 					j = gridView.getVerticalSpacing();
 				} catch (NoSuchMethodError e) {
 				}
-			// Only the first item of each row is measured, so every row counts as tall as its
-			// first cell. Example: 5 items in 2 columns measure items 0, 2 and 4; with 40px items
-			// and 10px spacing the height is 3 × 50 + extraHeight.
+			// Unless measureWholeRow is set, only the first item of each row is measured, so every
+			// row counts as tall as its first cell. Example: 5 items in 2 columns measure items 0,
+			// 2 and 4; with 40px items and 10px spacing the height is 3 × 50 + extraHeight. With
+			// measureWholeRow every item of the row is measured and the row takes its tallest cell.
 			for (int k = 0; k < adapter.getCount(); k++)
 				if (k % columns == 0) {
-					// 遍历GridView的子项
-					View itemView = adapter.getView(k, null,
-							gridView);
-
-					// measure(0, 0) passes UNSPECIFIED measure specs, so each row reports its
-					// natural height.
-					itemView.measure(0, 0);
+					int rowEnd = measureWholeRow ? Math.min(k + columns,
+							adapter.getCount()) : k + 1;
+					int rowHeight = 0;
+					for (int m = k; m < rowEnd; m++) {
+						// 遍历GridView的子项
+						View itemView = adapter.getView(m, null,
+								gridView);
+
+						// measure(0, 0) passes UNSPECIFIED measure specs, so each item reports
+						// its natural height.
+						itemView.measure(0, 0);
+						rowHeight = Math.max(rowHeight,
+								itemView.getMeasuredHeight());
+					}
 					// 将Griview的高增加间距
-					i += j + itemView.getMeasuredHeight();
+					i += j + rowHeight;
 				}
 			ViewGroup.LayoutParams layoutParams = gridView
 					.getLayoutParams();
